The hourly forecast rows can only get their temperature unit, time format and time zone when the adapter is built. If the user switches Celsius/Fahrenheit or 12/24-hour time, or the shown location changes zone, the screen must build a new adapter to show it. The existing adapter should be able to take new display settings and refresh its rows in place.

Today the constructor copies isFahrenheit into isCheckTemperature, isFormatTime into isFormatHour, and the zone string into mTimeZone. onBindViewHolder reads those three fields on every bind. Nothing else ever writes them. The home screen keeps its hourAdapter in a field and builds it from isStatusTemperature() and isStatusTimeFormat(). So after a settings change it either shows stale rows or throws the adapter away and builds a new one with the same list. The list is kept by reference, so the data side already follows the caller. Only the display choices are frozen.

I want three public setters: one for the unit, one for the time format and one for the zone. Each writes its field and calls notifyDataSetChanged. Because onBindViewHolder already branches on these fields, the rebind picks up the new values without any change to the bind logic. I prefer separate setters over one method taking all three values. A unit toggle and a time-format toggle come from different settings, and a caller should not have to restate values it is not changing. I also considered making the fields public or non-private. That would skip the refresh and leave visible rows wrong until they scroll, so it is worse.

For edge cases, each setter returns early when the value is unchanged, so a settings screen that re-applies the same choice does not force a full rebind. The zone comparison has to tolerate null, because nothing today stops a caller passing a null zone to the constructor. I use a null-safe ternary rather than bringing in a new helper. notifyDataSetChanged rebinds every visible row, which also re-creates the click and touch listeners. That is already what happens on every ordinary bind, so it is harmless. The file's header comment says the constructor "fixes" these three settings. That stops being true, so it needs rewording. The constructor signature stays as it is, so both existing constructions compile and behave the same.

As an example, take a row whose stored temperature is 71.5 and an adapter built with isFahrenheit true. The row shows "72". Today, if the user switches to Celsius, that text stays "72" until the adapter is rebuilt. With the new setter called with false, the row rebinds through Utils.convertFtoC, which probably yields about 21.9 and so shows "22". Similarly, calling the time-format setter with true changes the hour text from the single Utils.getHourAndMutine result to the two-part text joined by a space.

A test should construct the adapter with one set of values and call each setter with a different value. It should then check that the bound temperature and hour text follow the new value. Calling a setter with the current value should trigger no change notification, and a null zone on either side should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hourly forecast entries to RecyclerView rows, each showing an icon, a rounded
- * temperature and a time text. The constructor fixes the unit choice, the time format and the time
- * zone, and onBindViewHolder reads them on every bind. Each row's container gets a click listener
+ * temperature and a time text. The constructor sets the unit choice, the time format and the time
+ * zone; setters can change each of them later and refresh the rows, and onBindViewHolder reads
+ * them on every bind. Each row's container gets a click listener
  * that forwards to the menu click listener with false. It also gets a touch listener that reports
  * the bound position and leaves the touch unconsumed, so the click can still fire.
  */
@@ -137,6 +138,40 @@
         }
     }
 
+    /**
+     * Switches between showing temperatures as stored (true) and passing them through
+     * Utils.convertFtoC (false), then rebinds the rows. Nothing is rebound if the choice is unchanged.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (isCheckTemperature == isFahrenheit) {
+            return;
+        }
+        isCheckTemperature = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the two-part time text (true) or the single one (false), then rebinds the rows.
+     */
+    public void setFormatTime(boolean isFormatTime) {
+        if (isFormatHour == isFormatTime) {
+            return;
+        }
+        isFormatHour = isFormatTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone used for every row's time text, then rebinds the rows.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null ? mTimeZone == null : timeZone.equals(mTimeZone)) {
+            return;
+        }
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrData.size();
